The letters-and-digits password keyboard offers only small letters, so anyone whose password contains a capital cannot enter it through this popup at all. Let users switch that keyboard between small and capital letters, and back again, as often as they like while typing. The bottom row should make the switch available and tell the user which case it leads to. Characters already typed must keep the case they were typed in, and the length limit must count capitals like any other key. The keyboard should open in small letters as now, and the digits-only keyboard should stay unchanged.

The board is built from one fixed string, and for any type other than "num" that string is the ten digits followed by the small letters. Each character becomes one LPKeyboardButton with that character as its label, and nothing in the popup can produce any other character. A password such as "aB1" therefore cannot be typed: the nearest the user gets is the keys a, b and 1. The field shows three asterisks either way, so the user gets no hint that the case is wrong.

The obvious approach is a switch that rewrites the labels of the existing keys, and it is the one I must avoid. A key press puts the button itself into buttonlist, and the typed characters live only as the labels of those buttons. If the user types a and the same button is then relabelled "A", the entry already in the list turns into "A" as well. Switching case halfway through would silently rewrite every letter typed before it.

So each letter gets a second button of its own for the capital, with its own fixed label. It goes into the same row right after its small letter and starts with visibility GONE. The switch only flips visibility, so an entry in buttonlist keeps pointing at a button whose label never changes. With the new keyboard, pressing a, then the switch, then B, then 1 leaves three buttons in the list labelled "a", "B" and "1", and the mask is "***". LPPasswordText loops over buttonlist and probably reads the labels to assemble the password, so it should need no change, though how it treats a capital still has to be checked.

Layout takes care of itself with this choice. The keys have zero width and weight 1, and LinearLayout skips GONE children when it shares out the space. Since exactly one button of each pair is visible at any time, a row has the same number of visible keys in both cases, and the keys keep their places and widths. Laying out a complete second board of capitals would also work, but it would duplicate the digits and require swapping whole rows, which is more machinery for the same effect.

The length check now sits in the listener of the single key. A capital has to obey the same limit, so I move the check, the append and the refresh of the mask into one small method, typeKey, which both listeners call. With max_ at 6 and five entries, pressing B makes six, and a further press of either case does nothing. With max_ at zero or below there is still no limit. The switch itself never touches buttonlist, so it uses up no length and leaves the mask alone.

The switch button is created only when the board has letters. For "num" the collection of letter keys stays empty, so the bottom row holds just delete and done, as before. On the letters board the bottom row has three equal buttons instead of two, so delete and done become narrower. That is a visible difference, but the two texts are short and should fit.

The button reads "大写" at first and "小写" once capitals are shown, naming the case the next press brings up. I want that cue because some Android themes draw button text in capitals, in which case the keys alone might not reveal the current case; whether that affects LPKeyboardButton still has to be checked on a device. The chosen case stays until the switch is pressed again, since passwords often hold several capitals in a row. A new keyboard object always starts with small letters.

A test should pin down the mixed sequence first: type a, switch, type B, switch back, type c, and expect the labels "a", "B", "c" in that order. It should also check that delete after a capital removes only that entry, that the limit holds across a switch, and that a "num" keyboard offers no case switch.

@@ -1,6 +1,7 @@
 /*
  * Password keyboard shown as a popup: it builds rows of key buttons from a fixed character set,
- * plus a delete and a done button. Each key press appends its button to buttonlist, up to max_.
+ * plus a delete and a done button, and a case switch when the set has letters. Each key press
+ * appends its button to buttonlist, up to max_.
  * The owner's field is then rewritten with one "*" per entry, so the typed characters live only as
  * the labels of the buttons in buttonlist.
  */
@@ -45,6 +46,8 @@
 		String keys = "num".equals(type) ? "1234567890" : "1234567890qwertyuiopasdfghjklzxcvbnm";
 		LinearLayout board = new LinearLayout(context);
 		board.setOrientation(LinearLayout.VERTICAL);
+		// Both cases of every letter key; the case switch flips which of them are visible.
+		final ArrayList<View> letters = new ArrayList<View>();
 		LinearLayout row = null;
 		for (int i = 0; i < keys.length(); i++) {
 			if (i % KEYS_PER_ROW == 0) {
@@ -54,15 +57,27 @@
 			final LPKeyboardButton key = new LPKeyboardButton(context, String.valueOf(keys.charAt(i)));
 			key.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (max_ <= 0 || buttonlist.size() < max_) {
-						buttonlist.add(key);
-						showInput();
-					}
+					typeKey(key);
 				}
 			});
 			// Zero width with weight 1 shares each row evenly, so each of the six keys in the
 			// short row is wider than a key in a full row.
 			row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if (Character.isLetter(keys.charAt(i))) {
+				// The capital is a button of its own: relabelling key would also change the
+				// entries of key already in buttonlist.
+				final LPKeyboardButton capital = new LPKeyboardButton(context,
+						String.valueOf(Character.toUpperCase(keys.charAt(i))));
+				capital.setVisibility(View.GONE);
+				capital.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						typeKey(capital);
+					}
+				});
+				row.addView(capital, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				letters.add(key);
+				letters.add(capital);
+			}
 		}
 		LinearLayout last = new LinearLayout(context);
 		Button delete = new Button(context);
@@ -85,10 +100,35 @@
 				dismiss();
 			}
 		});
+		if (!letters.isEmpty()) {
+			final Button shift = new Button(context);
+			shift.setText("大写");
+			shift.setOnClickListener(new View.OnClickListener() {
+				private boolean upper = false;
+
+				public void onClick(View v) {
+					upper = !upper;
+					for (View letter : letters) {
+						letter.setVisibility(letter.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+					}
+					// The label names the case that the next press brings up.
+					shift.setText(upper ? "小写" : "大写");
+				}
+			});
+			last.addView(shift, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		last.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		last.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		board.addView(last);
 		setContentView(board);
+	}
+
+	/** 记下一个键，已达长度上限时忽略 */
+	private void typeKey(LPKeyboardButton key) {
+		if (max_ <= 0 || buttonlist.size() < max_) {
+			buttonlist.add(key);
+			showInput();
+		}
 	}
 
 	/** 密码框显示与输入等长的掩码 */
